The frame-decoding step in the barcode decode thread is harder to follow than it needs to be. It sends its reply to the capture activity from three places, repeats the check for a missing activity handler, returns early from inside a catch block, and leans on a comment to explain why the cropped source cannot be null when the result is used. Rework it so that each frame works out a single outcome and reports it from one place. The messages the activity receives, their order, and the reset of the reader after every frame must stay exactly as they are.

Today `decode` does three jobs in one body. It crops the preview frame to the framing rectangle, runs the reader over the crop, and tells the activity's handler what happened. The telling is spread out. The `RuntimeException` catch checks `target != null` and sends `decode_error` itself, then returns from inside the catch. The code after the try statement checks `target == null` a second time and returns. It then splits on `rawResult != null` into a success branch that builds a bundle and a final `else` that sends `decode_failed`.

So the same rule appears twice: send to the target only if there is one. Messages are built in three places. Control leaves the method in two different ways. On top of that, `source` and `rawResult` are declared null outside the try so they can be read afterwards, and a comment has to assure the reader that `source` is non-null in the success branch.

None of this is a bug. The error return inside the catch still passes through the `finally`, and the comment there says so. But a reader has to trace every path to see that exactly one message goes out per frame, and that nothing goes out when `activity.getHandler()` returned null. That is the property that matters, and it should be visible at a glance.

My plan is to make the try statement decide what happened and nothing else. A local `outcome` starts as `R.id.decode_failed`. Inside the try, it becomes `R.id.decode_succeeded` once `decodeWithState` hands back a non-null result. The `RuntimeException` catch sets it to `R.id.decode_error` instead of sending anything. The `ReaderException` catch does nothing, so "not found in this frame" leaves the initial value in place.

After the `finally` has reset the reader, a single `if (target != null)` passes outcome, result and source to one new private static method, `reply`. That is the only place the handler check lives. It is also the only place a message is built.

`reply` sends a bare `Message.obtain(target, outcome)` for anything other than success. For success it keeps today's shape exactly: the message carries `rawResult` as its object, plus a bundle whose "barcode_bitmap" entry comes from `toBitmap(source)`. The key, the message ids and the object stay the same, because the activity's handler probably reads them by those names.

I also move the cropping into a small static helper, `cropToFramingArea`. It reads `getFramingRectInPreview()` from the camera manager and builds the `PlanarYUVLuminanceSource` with the same offsets, size and `false` flag as now. This keeps the try body down to "crop, decode, note success". Because the call sits inside the same try, any `RuntimeException` from fetching the rectangle or building the source still lands in the same catch and still becomes `decode_error`. The comment about the `false` flag leaving the image unmirrored moves onto the helper, since that is where the flag now lives.

I considered two other shapes. The first builds an unaddressed `Message` inside a helper, then attaches the target at the end, or recycles the message when there is no target. The drawback is that the bitmap gets rendered even for frames whose outcome is about to be dropped, which today's code avoids by checking the target first.

The second moves the sending into the try itself, with a nested try around `decodeWithState`. That would change which exceptions count as `decode_error`. A `RuntimeException` thrown while rendering the bitmap would then be caught and reported as a frame error, where today it propagates out of `decode`. Keeping `reply` after the try statement leaves that exactly as it is. It also keeps the order, reset first and then send, which the current failure and success paths already follow.

There is one subtle point about the success condition. The old code decided success by `rawResult != null` after the try, not by "no exception". I keep that test in the new try (`if (rawResult != null)`), so a null return from the reader would still be reported as `decode_failed`, just as before. The reader most likely reports absence by throwing, but I do not want the refactor to rest on that.

Definite assignment is not a concern, because `outcome` is initialised at its declaration. `source` and `rawResult` keep their null initialisers because they are read after the try. The comment claiming source is non-null now lives on `reply`: only the success outcome touches `source`, and success is only set after the source was built and decoded.

Two frames show the paths. Take first a frame in which the reader finds nothing, with the activity's handler present. Under the current lines, `ReaderException` is caught and the reader is reset. The `target == null` check fails, `rawResult` is null, and the `else` sends `decode_failed`. Under the new lines, the catch leaves `outcome` at `decode_failed` and the reader is reset. `reply` sees a non-success outcome and sends `Message.obtain(target, R.id.decode_failed)`. The activity gets one `decode_failed` either way.

Next, a frame whose crop rectangle does not fit the data, so building the source throws a runtime exception, while the activity has no handler at that moment. Today the catch skips the send because `target` is null, returns, and the `finally` resets the reader. In the new version the catch sets `outcome` to `decode_error`, the `finally` resets the reader, and the `target != null` guard skips `reply`. Nothing is sent and the reader is reset, as before.

The remaining case is success with a handler present. Both versions send `decode_succeeded` with the result and the full-size grey bitmap of the crop, built by the unchanged `toBitmap`. There is no difference in timing here: the send happens after `reader.reset()`, as the success branch did. It was already after the reset before, so nothing moves.

Comments need mending where the change makes them wrong. The `finally` comment mentions "the error return included", and there is no such return any more, so it becomes a plain statement that the reset runs on every path. The "not found in this frame" and "missing or short frame" comments stay, because they still describe their catches. The comment on `target` at the top still holds: with a null target the outcome is dropped but the reader is still reset. Nothing outside `decode` changes. The constructor, `getHandler`, `run` and `toBitmap` are untouched, and the capture handler keeps constructing the thread and fetching its handler the same way.

A test for this would drive `decode` through a handler message with three kinds of frames: one whose crop cannot be built, one with no barcode, and one with a readable barcode. It would capture what the activity's handler receives and assert exactly one message per frame, with ids `decode_error`, `decode_failed` and `decode_succeeded` respectively, and a "barcode_bitmap" entry only on the last. Run again with the activity returning a null handler, it should see no messages at all. It should also confirm the reader decodes a following frame cleanly after each of those cases, which pins down the reset.

@@ -100,38 +100,51 @@
     Handler target = activity.getHandler();
     PlanarYUVLuminanceSource source = null;
     Result rawResult = null;
+    // Stays decode_failed unless the reader returns a result or the frame cannot be read.
+    int outcome = R.id.decode_failed;
     try {
-      Rect rect = CameraManager.getInstance().getFramingRectInPreview();
-      source = new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
-          rect.width(), rect.height(), false);
-      // Only the framing area of the frame is decoded; the false flag leaves the image unmirrored.
+      // Only the framing area of the frame is decoded.
+      source = cropToFramingArea(data, width, height);
       rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+      if (rawResult != null) {
+        outcome = R.id.decode_succeeded;
+      }
     } catch (ReaderException re) {
       // not found in this frame
     } catch (RuntimeException e) {
       // A missing or short frame: the camera delivers nothing usable.
-      if (target != null) {
-        Message.obtain(target, R.id.decode_error).sendToTarget();
-      }
-      return;
+      outcome = R.id.decode_error;
     } finally {
-      // Runs on every path, the error return included, so reader state from one frame never
-      // carries into the next.
+      // Runs on every path, so reader state from one frame never carries into the next.
       reader.reset();
     }
-    if (target == null) {
+    if (target != null) {
+      reply(target, outcome, rawResult, source);
+    }
+  }
+
+  /** The framing area of the frame; the false flag leaves the image unmirrored. */
+  private static PlanarYUVLuminanceSource cropToFramingArea(byte[] data, int width, int height) {
+    Rect rect = CameraManager.getInstance().getFramingRectInPreview();
+    return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
+        rect.width(), rect.height(), false);
+  }
+
+  /**
+   * Sends one frame's outcome to the activity. Only decode_succeeded carries the Result and the
+   * framing area; it is set only after source is built, so source is non-null there.
+   */
+  private static void reply(Handler target, int outcome, Result rawResult,
+      PlanarYUVLuminanceSource source) {
+    if (outcome != R.id.decode_succeeded) {
+      Message.obtain(target, outcome).sendToTarget();
       return;
     }
-    // rawResult is set only after source is built, so source is non-null in this branch.
-    if (rawResult != null) {
-      Message message = Message.obtain(target, R.id.decode_succeeded, rawResult);
-      Bundle bundle = new Bundle();
-      bundle.putParcelable("barcode_bitmap", toBitmap(source));
-      message.setData(bundle);
-      message.sendToTarget();
-    } else {
-      Message.obtain(target, R.id.decode_failed).sendToTarget();
-    }
+    Message message = Message.obtain(target, outcome, rawResult);
+    Bundle bundle = new Bundle();
+    bundle.putParcelable("barcode_bitmap", toBitmap(source));
+    message.setData(bundle);
+    message.sendToTarget();
   }
 
   /** The cropped grey frame, full size, so the result points fall on it. */
